The response callback repeats itself. Four branches each spell out how to start a coroutine on the view model's scope. The forced-update branch converts two version strings to integers with the same expression written twice, inside two nested null checks. Its comment also quotes the wrong integers for its own example versions, which misleads anyone who checks the comparison. Please simplify the callback so that each of these rules is stated once and the comment agrees with the arithmetic. Every kind must keep its present results, including which versions force an update and when nothing is submitted.

Four branches of this callback start background work: saving items, saving words, updating loyalty points and enabling the flag. Each one writes out `model.viewModelScope.launch`, two with a trailing lambda and two with `block =`. The choice of scope is therefore stated four times, although it is one decision. If that decision ever changes, for example to add a dispatcher, all four places have to be found and kept in step.

The forced-update branch has the same problem on a smaller scale. It applies `replace(".", "").toInt()` to `minimumString` and again to the literal `"5.0.31"`. The comparison is only meaningful if both sides are converted by the same rule, so two separate copies are a poor way to express it. The branch also nests one `let` for `p1.data` inside which a second `let` handles `minimum`, and it holds the delegate in a local called `p_` that is used once on the next line.

The comment there is wrong as well. It says that 5.0.31 gives 531, but removing the two dots leaves `"5031"`, so `currentVersionCode` is 5031. Likewise 5.0.40 gives 5040 and 5.0.30 gives 5030, not 540 and 530. The conclusions about which minimum forces an update are correct, but the integers are not. Since the explanation belongs with the conversion rule, I move it there and put the right numbers in it.

For the coroutines I add a private `launchInModelScope` that takes a `suspend CoroutineScope.() -> Unit`, the same type that `launch` expects for its `block` parameter. The two save branches can therefore pass a lambda, and the other two can pass `UpdateLoyaltyPointsLambda` and `EnableFlagLambda` objects as they do now. It needs one import, `CoroutineScope`. I considered launching once around the whole `when`, but that would move the casts and the `submitDelegate` call into a coroutine, so a wrong payload would no longer throw directly from `invoke`. A helper at the level of the single launch leaves that timing alone.

For the versions I add a private `versionCode` function and call it on both sides of the comparison. The two null checks become one chain: `p1.data?.firstOrNull() as AppVersion?` followed by `version?.minimum?.let`. When `data` is null, the safe call gives null, the cast to a nullable type accepts it, and nothing is submitted, as today. An empty list and a null `minimum` also still end without a submission. A first element of another type still fails at the cast, and a minimum such as "5.0.x" still fails in `toInt()`.

With a minimum of "5.0.40", the present lines compute 5031 < 5040 and submit `ShowForceUpdate(true)`. The new lines compare `versionCode("5.0.31")` with `versionCode("5.0.40")`, which are the same two integers, and submit the same value. With "5.0.30" both forms compare 5031 with 5030 and submit `ShowForceUpdate(false)`. An equal minimum of "5.0.31" also gives false, because the comparison stays strict.

Reading a version as one integer has a limit that I deliberately keep. A minimum of "5.1.0" becomes 510, which is below 5031, so it does not force an update even though it is a later version. Comparing the parts one by one would be more accurate, but it would change who is told to update, and that deserves a decision of its own. Having the rule in a single function at least gives such a change one place to happen.

Callers are unaffected, since the constructor and `invoke` keep their signatures; `MainActivityViewModelProvider` builds this callback with kind 0 and `StartupFlow` with kind 1. A test should pin down the delegate submitted for the minimums 5.0.40, 5.0.31 and 5.0.30, and check that null data, an empty list and a null minimum submit nothing. For the four launching kinds, it should check that the work runs on the model's scope, which probably needs a test main dispatcher. It should also check that a payload of the wrong type still throws from `invoke` itself.

@@ -14,6 +14,7 @@
 import com.elmerio.models.LoyaltyPoints
 import com.elmerio.models.ResponseListModel
 import com.elmerio.models.ResponseModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class ResponseDispatcher(private val model: MainViewModel, private val kind: Int) : (Any?) -> Unit {
@@ -27,44 +28,42 @@
                 // Save items flow
                 p1 as ResponseListModel<*>
                 (p1.data)?.let { data ->
-                    model.viewModelScope.launch {
-                        SaveItemsFlow(model, data).save()
-                    }
+                    launchInModelScope { SaveItemsFlow(model, data).save() }
                 }
             }
             2 -> {
                 // Save language flow
                 val words = p1 as LanguageWords
-                model.viewModelScope.launch {
-                    SaveWordsFlow(model, words).save()
-                }
+                launchInModelScope { SaveWordsFlow(model, words).save() }
             }
             3 -> {
                 // Check update app requirements
                 p1 as ResponseListModel<*>
-                (p1.data)?.let { list ->
-                    (list.firstOrNull() as AppVersion?)?.minimum?.let { minimumString ->
-                        val minimumVc = minimumString.replace(".", "").toInt()
-                        val currentVersionCode = "5.0.31".replace(".", "").toInt()
-                        // Versions are compared by removing the dots and reading the rest as one
-                        // integer. The current 5.0.31 gives 531, so a minimum of 5.0.40 (540)
-                        // forces an update and 5.0.30 (530) does not.
-                        val forceUpdate = currentVersionCode < minimumVc
-                        val p_ = ShowForceUpdate(forceUpdate)
-                        model.submitDelegate(p_)
-                    }
+                val version = p1.data?.firstOrNull() as AppVersion?
+                version?.minimum?.let { minimum ->
+                    val forceUpdate = versionCode("5.0.31") < versionCode(minimum)
+                    model.submitDelegate(ShowForceUpdate(forceUpdate))
                 }
             }
             4 -> {
                 p1 as ResponseModel<*>
                 (p1.data as LoyaltyPoints?)?.let { loyaltyPoints ->
-                    model.viewModelScope.launch(block = UpdateLoyaltyPointsLambda(loyaltyPoints, model))
+                    launchInModelScope(UpdateLoyaltyPointsLambda(loyaltyPoints, model))
                 }
             }
             else -> {
                 p1 as com.google.gson.JsonObject
-                model.viewModelScope.launch(block = EnableFlagLambda(model))
+                launchInModelScope(EnableFlagLambda(model))
             }
         }
     }
+
+    private fun launchInModelScope(block: suspend CoroutineScope.() -> Unit) {
+        model.viewModelScope.launch(block = block)
+    }
+
+    // Versions are compared by removing the dots and reading the rest as one integer.
+    // The current 5.0.31 gives 5031, so a minimum of 5.0.40 (5040) forces an update
+    // and 5.0.30 (5030) does not.
+    private fun versionCode(version: String): Int = version.replace(".", "").toInt()
 }
